The countdown renderer asks whether a traffic light's value is stale, but today that only happens while the game is paused. A light whose server value has stopped changing keeps being extrapolated without limit and is never flagged. It should also count as stale once its smoothed value has run too far past the last server value, so the display can show that it is guessing.

Right now `isStale` ignores both of its arguments and returns the pause state from `class_310.method_1551().method_1493()`. Meanwhile `getSmoothTicker` returns `lastServerTicker + clientOffsetTicks`, and the offset grows by one on every unpaused client tick until a different server value arrives or the entry expires after `TTL_TICKS`. So there is a real gap: the tracker knows exactly how far it has extrapolated for each position, but never reports that. There is also a `MAX_DRIFT_TICKS` constant set to 40 that looks meant for this, and nothing in the tracker reads it yet.

I want `isStale` to stay true whenever the game is paused. On top of that, it should return true when the entry for `pos` has a `clientOffsetTicks` greater than `MAX_DRIFT_TICKS`. I considered clamping the value that `getSmoothTicker` returns at that limit instead. But that changes the number every caller draws, and existing expectations already depend on the offset growing freely, for example 120 becoming 720 after enough ticks. Reporting staleness leaves the smoothed value untouched and lets the renderer decide how to present it. The renderer already calls `isStale(be.method_11016(), 0)`, so the position it passes is the right key. The `serverTicker` argument stays unused, and the doc comment now says so, because callers pass 0 there.

On edge cases: a position with no entry reports stale only while paused. That covers a light that has never been seen and one that `TTL_TICKS` purged. It is the same answer as today and avoids inventing state. The comparison is strict. An offset of exactly 40 is still fresh, and 41 is stale. Any change in the server value re-anchors the entry and sets the offset to 0, so the flag clears as soon as the next differing value is read through `getSmoothTicker`. The renderer probably calls `getSmoothTicker` before `isStale` on the same frame, so the entry should already exist and be refreshed when staleness is checked. The pause check comes first, so behaviour while paused does not change at all.

Here are two cases. Anchor 100 is seen and 40 ticks pass with no new value: `getSmoothTicker` gives 140, and `isStale` is false both before and after this change. After 41 ticks it gives 141. The present `isStale` still returns false, but the new one returns true. If the server value then becomes 145, the entry re-anchors to 145 with offset 0, and `isStale` goes back to false.

Nothing else in the tracker needs to change. The constant's comment should describe its role, and the old comment on `isStale` ("Only reports stale while the game is paused") becomes false, so I am replacing it. A test should pin down several things. Not stale at offset 40. Stale at offset 41. Not stale again right after a changed server value. Not stale for an unknown position when unpaused.

@@ -26,6 +26,10 @@
 	 * tick.
 	 */
 	private static final int TTL_TICKS = 20 * 30; // 30s unused => purge
+	/**
+	 * Once an entry's client offset exceeds this many ticks without a new server value, the
+	 * light is reported as stale by isStale.
+	 */
 	public static final int  MAX_DRIFT_TICKS   = 40;
 	// Global client-tick counter, advanced on every unpaused client tick
 	// regardless of whether any light entities exist.
@@ -97,9 +101,17 @@
 		return e.lastServerTicker + e.clientOffsetTicks;
 	}
 
-	// Only reports stale while the game is paused.
+	/**
+	 * Reports stale while the game is paused, or when this light's smoothed value has been
+	 * extrapolated for more than MAX_DRIFT_TICKS client ticks since the server value last
+	 * changed. A position with no entry is only stale while paused. The serverTicker argument
+	 * is not used.
+	 */
 	public static boolean isStale(class_2338 pos, int serverTicker) {
-		return class_310.method_1551().method_1493();
+		if (class_310.method_1551().method_1493()) return true;
+
+		Entry e = DATA.get(pos.method_10063());
+		return e != null && e.clientOffsetTicks > MAX_DRIFT_TICKS;
 	}
 
 	public static void clear() {
